Paragraph line spacing is split across a signed line value and a "multiple" flag. The only rule written down is a comment saying exact spacing is stored negative. Each reader and writer has to rebuild that rule on its own. One existing reader turns a negative value into exact spacing and everything else into "at least", so it never yields multiple spacing. I want the line spacing type to own both directions: reading the stored pair into a type and a positive value, and turning a type and value back into what gets stored. It should reject values that cannot be stored or read back faithfully.

Today the interface exposes `getLineSpacing`, `setLineSpacing(int, LineSpacingType)` and `getLineSpacingType`. `LineSpacingType` has three constants: `AtLeast` (0), `Multiple` (1) and `Exactly` (2). The class comment holds the whole storage rule. It names the lspd fMultLinespace flag and says exact spacing is stored negative. Nothing in the type acts on that rule. `findByValue` maps the enumerated value, 0 to 2, back to a constant, and that value is not what sits in the stored paragraph properties.

So every piece of code that reads or writes paragraph properties has to work out the sign convention again. I know of one such place already. It decides the type with `dyaLine < 0 ? Exactly : AtLeast`. That expression never looks at the multiple flag, so a paragraph set to one and a half lines comes back as "at least 360 twips". The weakness here is that the convention lives in a comment rather than in code next to the type it describes. This file is the natural home for it, because the class comment already claims the knowledge.

I put the decoding and encoding on `LineSpacingType` itself. Reading needs static helpers, since there is no instance yet. One helper takes the stored line value and the multiple flag and returns the type. The other takes the stored line value and returns the magnitude in the type's unit. Writing needs instance methods, because the constant decides the sign and the flag. One gives the line value to store for a value in this unit, and one says whether the multiple flag should be set. I also add a small query that says whether the value is measured in twips. A caller formatting spacing for display then does not have to compare against two constants.

An alternative is to add methods to `ParagraphFormatting` itself, such as a setter that takes the raw stored pair. That would force every implementation to grow new methods, and at least one implementation already exists. The static and instance helpers on the nested class add nothing that an implementation must provide. Nothing existing changes meaning: the three constants, their names, their enumerated values and `findByValue` stay exactly as they are.

The decoding rule needs care with the flag. A negative stored value always means `Exactly`, whatever the flag says, which follows the class comment. A non-negative value means `Multiple` when the flag is set and `AtLeast` when it is not. For the magnitude I negate negative values rather than calling `Math.abs`. That changes nothing for ordinary inputs. I still note that `Integer.MIN_VALUE` would stay negative either way. The stored field is probably 16 bits wide, so that value cannot arise from real data. Short.MIN_VALUE reads as 32768, which an int holds without trouble.

Take a stored value of -360 with the flag clear. Today nothing in this type interprets it. The known reader gets `Exactly` and still has to negate the number itself. With the new lines, `fromDescriptor(-360, false)` gives `Exactly` and `valueFromDescriptor(-360)` gives 360 twips. With the flag set, the type is still `Exactly`, because the sign wins.

Now take 360 with the flag set. The known reader says `AtLeast`. The new `fromDescriptor(360, true)` gives `Multiple`, and the value 360 is one and a half times `SINGLE_LINE`.

Encoding has a trap the old comment hides. Exact spacing of zero would be stored as -0, which is 0. That reads back as `AtLeast` 0, so the round trip silently changes the type. I therefore reject a value below 1 for `Exactly`, and a negative value for the other two types. I also reject anything above `Short.MAX_VALUE`, since a larger value probably cannot be held in the stored field.

This is asymmetric at the extreme. A stored -32768 decodes to `Exactly` 32768, but encoding `Exactly` 32768 is refused. I accept that, because such spacing is far beyond any real page and keeping one upper bound is simpler. The rejections throw `IllegalArgumentException` with the offending value in the message. I do not clamp, because clamping would write different spacing from what was asked for, and nobody would notice.

I add `SINGLE_LINE` as 240 next to the constants. That number already appears in the `Multiple` comment as "240ths of a line", and callers building "double spacing" should not have to repeat it. I refine the `Multiple` comment to point at the constant. I widen the class comment so it states the sign rule as behaviour of the type rather than as a remark. I extend the `setLineSpacing` comment to say the value is a non-negative amount in the given unit and that the type shows how it is stored.

I leave the getter comments alone. I have not checked that every implementation of `getLineSpacing` already returns a magnitude, so I make no promise about it. The other caller and implementation files stay untouched. Switching the existing reader to the new decoder belongs in that file and would change what it returns for multiple spacing. It deserves its own look rather than riding along here.

A test should pin down both directions and the round trip. `fromDescriptor` should be checked for negative, zero and positive values with the flag both set and clear. `valueFromDescriptor(-360)` should give 360, and `valueFromDescriptor(0)` should give 0. `Exactly.toDescriptorLine(360)` should give -360. `Multiple.toDescriptorLine(480)` should give 480, with `isMultipleFlag` true. `AtLeast.toDescriptorLine(0)` should give 0. `Exactly.toDescriptorLine(0)` and any negative value should throw, and so should 32768 for every type. Finally, for a spread of valid pairs, encoding and then decoding should return the same type and value.

@@ -23,7 +23,9 @@
     void setAfterAutoSpacing(boolean value);
     int getLineSpacing();
     /**
-     * The value is read in the given unit.
+     * The value is read in the given unit and is a non-negative amount; exact
+     * spacing is given as a positive number of twips. See
+     * LineSpacingType.toDescriptorLine for how the value and unit are stored.
      */
     void setLineSpacing(int value, LineSpacingType type);
     LineSpacingType getLineSpacingType();
@@ -62,15 +64,41 @@
 
     /**
      * How the line spacing value is read (PAP lspd fMultLinespace; exact spacing is stored negative).
+     * A negative stored line value always means exact spacing; otherwise the
+     * multiple flag chooses between a multiple of a line and a twips minimum.
      */
     public static class LineSpacingType extends EnumeratedValue
     {
         /** Twips, at least. */
         public static final LineSpacingType AtLeast = new LineSpacingType("AtLeast", 0);
-        /** 240ths of a line. */
+        /** 240ths of a line; see SINGLE_LINE. */
         public static final LineSpacingType Multiple = new LineSpacingType("Multiple", 1);
         /** Twips, exactly. */
         public static final LineSpacingType Exactly = new LineSpacingType("Exactly", 2);
+
+        /** The Multiple value for single line spacing, in 240ths of a line. */
+        public static final int SINGLE_LINE = 240;
+
+        /**
+         * Reads the type from a stored line value and multiple flag.
+         * A negative line value always means exact spacing.
+         */
+        public static LineSpacingType fromDescriptor(int storedLine, boolean multiple)
+        {
+            if (storedLine < 0)
+            {
+                return Exactly;
+            }
+            return multiple ? Multiple : AtLeast;
+        }
+
+        /**
+         * Reads the spacing value, in the unit of its type, from a stored line value.
+         */
+        public static int valueFromDescriptor(int storedLine)
+        {
+            return storedLine < 0 ? -storedLine : storedLine;
+        }
 
         private LineSpacingType(String name, int value)
         {
@@ -80,6 +108,36 @@
         public static LineSpacingType findByValue(int value)
         {
             return (LineSpacingType) lookup(LineSpacingType.class, value);
+        }
+
+        /**
+         * Whether the stored multiple flag is set for this type.
+         */
+        public boolean isMultipleFlag()
+        {
+            return this == Multiple;
+        }
+
+        /**
+         * Whether values of this type are measured in twips rather than 240ths of a line.
+         */
+        public boolean isInTwips()
+        {
+            return this != Multiple;
+        }
+
+        /**
+         * The line value to store for a spacing value given in this type's unit.
+         * Exact spacing is stored negative, so it must be at least 1 to be read back.
+         */
+        public int toDescriptorLine(int value)
+        {
+            int minimum = this == Exactly ? 1 : 0;
+            if (value < minimum || value > Short.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Line spacing out of range: " + value);
+            }
+            return this == Exactly ? -value : value;
         }
     }
 
